Shop ability rows keep animating when nobody can see them. The buy pulse is never stopped when a row leaves the screen, and the coin and shine are probably left running when the whole list goes away. Row animations should run only while the row is in a window.

Rows should also look right when they return or change: a stopped buy button goes back to full size, no half-finished shine shows, the shine crosses the full row after a width change, rebinding leaves a running pulse alone, and the count effect waits until its row is shown.

I start with who decides when a row animates. Today the adapter does, through its attach and detach callbacks, and both handle only the coin and shine animators. The buy pulse is missing from them. Its only stop is the disabled branch of setDisabled, so an enabled row that scrolls away keeps an infinite animation going on a button nobody sees.

The callbacks have a second limit. RecyclerView calls them when its layout manager adds or removes a row. When the list itself leaves the window with its rows still in place, the row views are detached, but as far as I know the adapter hears nothing. The adapter is used by a fragment in the shop, so a page going away is an ordinary event. In that case even the coin and the shine probably keep running, and a running animator holds on to the views it moves.

Rows can also start too early. The coin animator starts as part of its construction, and setDisabled starts the pulse during bind. RecyclerView may create and bind a row ahead of need, so both can be running before the row is in any window, and a row prepared but never shown gets no detach call to stop them.

Adding the pulse to the two adapter callbacks would be the smallest answer. I decide against it because it leaves the departing list and the early starts unsolved. Having the fragment tell the adapter when it is hidden would spread the duty across two classes. The row's own view already knows the one fact that matters, so the holder listens to itemView with an attach state listener. That fires both when a row is removed and when its parent leaves the window, and the adapter overrides then have nothing left to do.

The holder keeps an attached flag, set at the top of startAnimations and cleared at the top of stopAnimations. I prefer a flag of my own to asking the view, because everything that might start an animation then tests the same value. RecyclerView's temporary detaching during a layout pass does not go through window detachment, so a row rearranged in place should not flicker between the two states.

The pulse depends on two things: the row is attached and the item is enabled. Either can change first, since bind usually comes before attachment but a row on screen can be rebound. I put the decision in updatePulse, which compares the wanted state with pulseRunning and acts only on a difference. An enabled row bound off screen therefore starts nothing until it is attached. An enabled row rebound on screen keeps its pulse going, where today each bind tells the animator to start again.

Stopping the pulse has a visible side as well. It scales the button through 0.9, 1 and 0.9, and the present disabled branch only cancels. Android's property animators keep the last value on cancel, and AppAnimator probably passes that through. If an item becomes disabled when the button is at 0.93, the button stays at 0.93 today. In the new code updatePulse cancels and then sets both scales to 1, so the disabled button ends at full size.

The shine has a similar leftover. If a row is detached in the middle of a sweep, the image probably stays where it was with part of its alpha. On return the animator waits out its 3000 ms start delay before it writes new values, so a frozen streak can sit in the row for that time. stopSweep cancels and sets the alpha to 0, which is also where a complete sweep ends. I do not touch the shine before its first sweep, so that moment looks as it does now.

The sweep's geometry is the other fault in this code. It is measured once, at the first layout, after which the listener removes itself. Take a 50-wide shine in a 400-wide row: it travels from -50 to 450. If the same holder is later laid out 800 wide, the present sweep still ends at 450, a little past the middle of the row. With the listener left in place, the new layout sees 800 against the stored 400, stops the old sweep and builds one from -50 to 850.

Keeping the layout listener means it runs on every layout, so it must be cheap and must not restart the sweep for nothing. It compares the two current widths with the pair used for the last build and returns when they match. A relayout caused by a new count text, with the row still 400 wide and the shine 50, leaves the sweep alone. It also returns when the shine has no width, because there is nothing to move and a later layout can still build a proper sweep. A replaced sweep is stopped only if the row is attached, since otherwise it is not running.

Order matters around the first layout. A row is normally attached before it is laid out, so startAnimations finds shineAnimator null and skips it, and the layout listener then starts the sweep because attached is true. If a layout comes while the row is outside a window, the animator is only stored, and the next attachment starts it. Either way it is started once.

The Tada effect on the count belongs to the same rule. The bind passes the item's flag to the holder and then clears it, and setCount plays the 100 ms effect at once. If that bind happens ahead of display, the effect can be over before anyone sees the row, and the cleared flag means it never comes back. I let the holder remember the request and play it on attachment. For a row already in a window it plays immediately, as now. Each bind overwrites the remembered request, so a holder reused for another item does not play the previous one. The cost is that a row recycled before it is ever shown still loses its effect, which I accept over writing animation state back into the item.

I leave the public surface alone. setDisabled and setCount keep their signatures, and the fragment's use of addItem, getItem, getItemCount and setListener is unaffected. Two things still have to be checked in neighbouring classes. AppAnimator must accept start again after cancel, which the present attach handling already relies on. The listener that restarts the sweep must stay quiet on cancel, which its use today suggests; otherwise a replaced sweep would revive itself.

Tests should use a real list in a window. One should remove the whole list, wait, and assert that the coin's rotation and the button's scale no longer change, then put the list back and see both move. Another should disable a row mid-pulse and expect a scale of exactly 1. A third should lay a row out at 400 and then 800 and expect the shine to pass 450. The last should bind a row with the count flag set before attaching it and check that the effect starts on attachment, and only once.

@@ -2,9 +2,10 @@
  * Feeds ability rows to a RecyclerView. Each bind fills a holder with the item's background, icon,
  * texts, a locale-formatted price, the buy state and the count. A buy click looks up the item at
  * the row's position at click time and passes it to the OnBuyClickListener. Each holder owns three
- * AppAnimators: the coin spin, started in its constructor; the buy pulse, created the first time
- * the row is enabled; and the shine sweep, created on the row's first layout. The adapter cancels
- * the coin and shine animators when a row detaches and restarts them when it reattaches.
+ * AppAnimators: the coin spin, created in its constructor; the buy pulse, created the first time
+ * an enabled row is attached; and the shine sweep, created on layout and rebuilt when the row or
+ * shine width changes. All three run only while the row is attached to a window. The holder
+ * watches its own view for that, so they also stop when the whole list leaves the window.
  */
 package com.synenor.android.client.ui.shop.adapters;
 
@@ -80,7 +81,8 @@
         holder.price.setText(NumberFormat.getInstance().format(itemModel.getPrice()));
         holder.setDisabled(itemModel.isDisabled());
         // The count animation flag is cleared right after the bind reads it, so the Tada effect
-        // plays once; a later rebind of the same item just shows the number.
+        // plays once; a later rebind of the same item just shows the number. A row bound before it
+        // is attached keeps the request in its holder until then.
         holder.setCount(itemModel.getCount(), itemModel.isCountAnimation());
         itemModel.setCountAnimation(false);
     }
@@ -88,28 +90,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    /**
-     * A row can leave and come back from the cache without a rebind, so its endless animations
-     * stop on detach and start again on attach; the shine exists only after the first layout.
-     */
-    @Override
-    public void onViewAttachedToWindow(@NonNull AbilitiesViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        holder.coinAnimator.start();
-        if (holder.shineAnimator != null) {
-            holder.shineAnimator.start();
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull AbilitiesViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        holder.coinAnimator.cancel();
-        if (holder.shineAnimator != null) {
-            holder.shineAnimator.cancel();
-        }
     }
 
     public interface OnBuyClickListener {
@@ -129,12 +109,26 @@
         ImageView shine;
 
         /**
-         * Null until the row is first bound as enabled; after that the same animator is restarted
-         * or cancelled.
+         * Null until the row is first attached while enabled; after that the same animator is
+         * restarted or cancelled.
          */
         private AppAnimator buyAnimator;
         private AppAnimator coinAnimator;
+        /**
+         * Null until the first layout that gives the shine a width; replaced when the row or the
+         * shine gets another width.
+         */
         private AppAnimator shineAnimator;
+
+        // The widths the current sweep was built from.
+        private int sweepRowWidth;
+        private int sweepShineWidth;
+
+        // True while the row is in a window; nothing is animated otherwise.
+        private boolean attached;
+        private boolean buyEnabled;
+        private boolean pulseRunning;
+        private boolean countAnimationPending;
 
         public AbilitiesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,16 +158,40 @@
             coinAnimator = AppAnimator.create()
                     .addRotationY(coinIcon, 0, 360)
                     .withDuration(2000)
-                    .withRepeatInfinite()
-                    .start();
+                    .withRepeatInfinite();
+
+            // The view reports both a row removed from the list and a list removed from the window;
+            // the adapter callbacks cover only the first.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAnimations();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAnimations();
+                }
+            });
 
             // The shine and row widths are zero before layout, so the sweep is built at the first
             // layout. With a 50-wide shine in a 400-wide row, it travels from -50 to 450, starting
-            // and ending fully outside the row. The listener removes itself so each holder builds
-            // only one shine animator.
+            // and ending fully outside the row. The listener stays, so a later layout with other
+            // widths replaces the sweep with one that fits.
             itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int rowWidth = itemView.getWidth();
+                    int shineWidth = shine.getWidth();
+                    if (shineWidth == 0 || (rowWidth == sweepRowWidth && shineWidth == sweepShineWidth)) {
+                        return;
+                    }
+                    if (attached && shineAnimator != null) {
+                        stopSweep();
+                    }
+                    sweepRowWidth = rowWidth;
+                    sweepShineWidth = shineWidth;
+
                     final AppAnimator animator = AppAnimator.create()
                             .addTranslationX(shine, 0 - shine.getWidth(), itemView.getWidth() + shine.getWidth())
                             .addAlpha(shine, 0, 1, 0)
@@ -189,27 +207,68 @@
                             animator.start();
                         }
                     });
-                    animator.start();
-                    // Stored only after it starts, which is why the attach and detach handlers
-                    // check it for null.
                     shineAnimator = animator;
-                    itemView.removeOnLayoutChangeListener(this);
+                    // A row laid out outside a window starts its sweep when it is attached.
+                    if (attached) {
+                        animator.start();
+                    }
                 }
             });
         }
 
         /**
-         * A disabled row cancels its pulse. An enabled row creates the pulse once and starts it
-         * again on each bind.
+         * A row can leave and come back from the cache without a rebind, so everything it should
+         * be playing is started here; the shine exists only after the first layout.
+         */
+        private void startAnimations() {
+            attached = true;
+            coinAnimator.start();
+            if (shineAnimator != null) {
+                shineAnimator.start();
+            }
+            updatePulse();
+            playPendingCountAnimation();
+        }
+
+        private void stopAnimations() {
+            attached = false;
+            coinAnimator.cancel();
+            if (shineAnimator != null) {
+                stopSweep();
+            }
+            updatePulse();
+        }
+
+        /**
+         * Hides the shine as well; a sweep cancelled halfway would otherwise stay visible in the
+         * row through the 3000 ms start delay of the next one.
+         */
+        private void stopSweep() {
+            shineAnimator.cancel();
+            shine.setAlpha(0f);
+        }
+
+        /**
+         * The buy button pulses only while the row is both enabled and attached.
          */
         public void setDisabled(boolean disabled) {
             buy.setEnabled(!disabled);
-
-            if (disabled) {
-                if (buyAnimator != null) {
-                    buyAnimator.cancel();
-                }
-            } else {
+            buyEnabled = !disabled;
+            updatePulse();
+        }
+
+        /**
+         * Starts or stops the pulse only when its state has to change, so a rebind does not disturb
+         * a running one. A stopped pulse leaves the button at full size.
+         */
+        private void updatePulse() {
+            boolean run = attached && buyEnabled;
+            if (run == pulseRunning) {
+                return;
+            }
+            pulseRunning = run;
+
+            if (run) {
                 if (buyAnimator == null) {
                     buyAnimator = AppAnimator.create()
                             .addScale(buy, 0.9f, 1f, 0.9f)
@@ -217,16 +276,26 @@
                             .withRepeatInfinite();
                 }
                 buyAnimator.start();
-            }
-        }
-
-        /**
-         * With the animation flag set, the count plays a 100 ms Tada each time this is called.
+            } else {
+                buyAnimator.cancel();
+                buy.setScaleX(1f);
+                buy.setScaleY(1f);
+            }
+        }
+
+        /**
+         * With the animation flag set, the count plays a 100 ms Tada, at once in an attached row
+         * and otherwise when the row is attached. Each call replaces a request still waiting.
          */
         public void setCount(int amount, boolean animation) {
             count.setText(String.valueOf(amount));
-
-            if (animation) {
+            countAnimationPending = animation;
+            playPendingCountAnimation();
+        }
+
+        private void playPendingCountAnimation() {
+            if (attached && countAnimationPending) {
+                countAnimationPending = false;
                 YoYo.with(Techniques.Tada)
                         .duration(100)
                         .playOn(count);
